The heart statue raises a player's stored max health by 2 on every use, with no upper limit. Anyone who collects enough statues ends up with an absurd health pool, which breaks balance. There should be a fixed ceiling on the stored max health. An upgrade may never push past that ceiling. A statue used by someone already at the ceiling should stay in the world, with no health change and no advancement. Other code should be able to ask whether an entity can still be upgraded.

Right now `execute` reads the stored `maxHealth` from the player variables capability, adds 2, syncs, and copies the result into the max health attribute and the current health. It then breaks the block and awards `increase_hp_advancement`. No step checks the current value, so the increase is unbounded. A stored 40 becomes 42, then 44, and so on for every statue placed and clicked. Because the block is always removed, a player at any health level also uses up the statue for nothing once the design would consider them maxed out.

I want a ceiling on the stored value, and I want it enforced in two ways. First, before anything else happens, `execute` returns early when the entity is already at or above the ceiling. That leaves the block, the attribute, the current health and the advancement untouched. Second, the increase itself is clamped with `Math.min`, so a value just under the cap (for example one set by a command) lands exactly on the cap rather than past it. I also pull the 2 into a named constant next to the cap, so the two balance numbers sit together.

An alternative is to clamp only, with no early return. That would still destroy the statue and refill the player's health to full every time they click at the cap, which makes the statue a free heal-and-consume block. Returning early keeps the statue usable by someone who has not maxed out yet. I also considered clamping later, at the attribute write. That would leave the stored and synced value running away from the attribute, and the stored value is what every later step reads back.

The "can this entity still be upgraded" check goes into a public static method, `canUpgrade`, rather than living inline. A block condition or a tooltip procedure can then ask the same question without repeating the long capability expression. The check uses the same `orElse(new PlayerVariables())` fallback as the rest of `execute`. Without the capability it checks a fresh default. That default is probably below the cap, so the statue keeps behaving as it does today in that case: it is consumed and the health is set from the fresh value. A null entity reports false, which matches the early return already in `execute`.

For examples, take a cap of 40. A stored 20 becomes 22 today and still becomes 22. A stored 40 becomes 42 today, with the block removed and health set to 42. Under the new lines, nothing happens and the block stays. A stored 39 becomes 41 today and becomes 40 under the new lines, with the attribute and the current health both set to 40. The comment under the increment and the header comment both describe the old unbounded behaviour, so they need updating to mention the ceiling and the early return.

A test should pin three cases. Below the cap, the value rises by 2 and the block is removed. Exactly at the cap, the value is unchanged, the block is still present and no criteria are awarded. One step below the cap, the value stops at the cap. `canUpgrade` should also return false for null and for an entity at the cap.

@@ -1,8 +1,9 @@
 /*
- * Handles a right click on the heart statue. It raises the entity's stored maxHealth by 2, syncs
- * the stored values, applies them to the entity, removes the block at the given position, and
- * awards an advancement to server players. The value is written before it is read back, so each
- * later step uses the raised number.
+ * Handles a right click on the heart statue. It raises the entity's stored maxHealth by
+ * HEALTH_PER_STATUE, never past MAX_HEALTH_CAP, syncs the stored values, applies them to the
+ * entity, removes the block at the given position, and awards an advancement to server players.
+ * An entity already at the cap gets nothing and the statue stays in place. The value is written
+ * before it is read back, so each later step uses the raised number.
  */
 package net.lantelio.the_simplest_hp_upgrade_mod.procedures;
 
@@ -18,13 +19,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HeartStatueOnBlockRightClickedProcedure {
+	// Stored maxHealth never goes past this value; a statue used at the cap is left in place.
+	public static final double MAX_HEALTH_CAP = 40;
+	public static final double HEALTH_PER_STATUE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		(entity.getCapability(TheSimplestHpUpgradeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSimplestHpUpgradeModModVariables.PlayerVariables())).maxHealth = (entity.getCapability(TheSimplestHpUpgradeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSimplestHpUpgradeModModVariables.PlayerVariables())).maxHealth
-				+ 2;
-		// Without the capability, orElse returns a fresh PlayerVariables, so the +2 above changes
-		// nothing that is kept; with it, a stored 20 becomes 22 and is synced.
+		if (!canUpgrade(entity))
+			return;
+		(entity.getCapability(TheSimplestHpUpgradeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSimplestHpUpgradeModModVariables.PlayerVariables())).maxHealth = Math.min(MAX_HEALTH_CAP,
+				(entity.getCapability(TheSimplestHpUpgradeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSimplestHpUpgradeModModVariables.PlayerVariables())).maxHealth + HEALTH_PER_STATUE);
+		// Without the capability, orElse returns a fresh PlayerVariables, so the raise above changes
+		// nothing that is kept; with it, a stored 20 becomes 22 and is synced, and a stored 39
+		// stops at the cap of 40.
 		entity.getCapability(TheSimplestHpUpgradeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		// Only runs when the entity's attribute map has f_22276_; its value comes from the raised
 		// maxHealth, and m_21153_ then gets the same number as a float.
@@ -45,4 +53,12 @@
 			}
 		}
 	}
+
+	// True while the entity's stored maxHealth is below MAX_HEALTH_CAP. Without the capability the
+	// fresh PlayerVariables from orElse is checked instead, as execute does.
+	public static boolean canUpgrade(Entity entity) {
+		if (entity == null)
+			return false;
+		return (entity.getCapability(TheSimplestHpUpgradeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSimplestHpUpgradeModModVariables.PlayerVariables())).maxHealth < MAX_HEALTH_CAP;
+	}
 }
